The guide countdown does not keep real time. When it is started while it is already running, a second ticking coroutine joins the first, so the count falls too fast, pausing stops only one of them, and the callback can fire twice. Each pause also discards the part of the current second that has already passed, and late ticks are never made up.

Make the countdown follow elapsed time: one second per second however often it is started, nothing lost across pauses, and one callback per registration. Calling launch() during a running countdown should begin a fresh full count.

The root of the speed problem is that start() checks only isTriggered before it launches a coroutine and assigns it to the launch property. If a job is already ticking, its reference is overwritten but the job itself keeps running. Both coroutines then decrement the same calcSecond. This is easy to reach, because CSNemoFragment and CSNemoCatHelper both call launch() and onResume() on this object, and resuming probably goes through start(). Whether the two calls overlap in practice depends on the order of those screens' lifecycle events, which still has to be checked, but the class should not depend on it.

With totalSecond at 180 and start() called again right after launch(), two coroutines each take one off per second. The count reaches zero after about 90 seconds instead of 180. The overwritten job can no longer be reached through launch, so stop() cancels only the newer one and the older one keeps ticking during a pause. There is also a double callback. If the newer job reaches zero, cutDown() cancels that job and sets calcSecond to -1, but the older job may already be inside its next delay. When it wakes, it decrements to -2, sees a value that is not above zero, and invokes mCallback again.

The second weakness is the unit of measurement. The loop counts completed calls to delay(1 * 1000), not time. If the user pauses 900 ms into a second, the job is cancelled and those 900 ms are gone, because the next start() begins with a full delay. Three such stretches of 900 ms add up to 2.7 seconds of watching and leave calcSecond unchanged. In the same way, every late wake-up pushes all later ticks back, and nothing corrects for it.

I want start() to be idempotent: it returns when isTriggered is set, when calcSecond is negative, or when the current job is still active. The alternative is to cancel the old job inside start() and launch a new one. That would also leave only one job, but it would replace a healthy job on every redundant resume for no benefit. Checking calcSecond before launching also means that no coroutine is created merely to return at once.

For the timing I keep calcSecond as the public whole-second count and add two private values beside it. secondStart is the clock reading at which the current second began, and passedMillis is the part of that second already used when the countdown stops. A single end timestamp for the whole countdown would be simpler, but calcSecond is a public var, so other code may read or set it while the countdown runs. Keeping it authoritative means that an assignment from outside still takes effect at the next tick, as it does now.

On each wake-up, countDown() works out how many whole seconds have passed since secondStart, moves secondStart forward by exactly that many, and takes them off calcSecond. If the main thread stalls and the tick arrives 3,200 ms after secondStart, the present loop takes off one second, while the new code takes off three and leaves 200 ms to count towards the next. In the pause example, the three 900 ms stretches now accumulate: passedMillis is 900 after the first, the second stretch crosses one whole second and the third crosses another, so the count falls by two and 700 ms carry over.

launch() and restart() both mean a full count from the beginning, so neither may inherit a partial second or a running job. I make launch() stop first, clear passedMillis and then load totalSecond, and restart() can simply delegate to it. Without the stop, the new check in start() would leave the old job in place with its old secondStart, and the first second of the fresh count would be short. cutDown() also clears passedMillis, because once the count is abandoned there is no second left to continue. stop() records passedMillis only when it cancels an active job, so calling it twice in a row does not overwrite the saved value.

The loop currently runs on Dispatchers.IO and switches to the main dispatcher for each decrement, while it reads calcSecond outside that switch. I run the whole coroutine on Dispatchers.Main. The work is a subtraction and a delay, so it does not block anything, the callback still arrives on the main thread, and callers on that thread share it with every read and write of the new state. The order at zero stays as it is: the callback runs first, then isTriggered is set, then cutDown() runs.

A totalSecond of 0 needs care. Today launch() waits one second and then fires, and the new loop does the same, because it continues while calcSecond is at least zero and always waits before counting. The one small difference is that calcSecond is clamped at zero, so a callback that reads it sees 0 where today it would see -1. A late tick that overshoots also shows the callback 0 instead of an arbitrary negative number.

Time comes from System.nanoTime(), which is monotonic, so changing the device clock cannot move the countdown. I put it behind an internal clock property so that a test can supply the test scheduler's time, because virtual delays do not advance the real clock. Tests should pin down that launch() followed by start() with totalSecond at 3 fires once at three seconds, and that stopping after 900 ms and starting again completes the second 100 ms later. They should also cover launch() halfway through a second giving a full count, and a late wake-up taking several seconds off at once.

@@ -1,7 +1,9 @@
 /*
  * Counts down a number of seconds in a ViewModel coroutine and calls a registered callback once
  * when the count reaches zero. launch() or restart() loads totalSecond into calcSecond and starts
- * ticking. Pausing cancels the job but keeps the remaining count, and resuming continues from it.
+ * ticking. At most one job ticks at a time, and it follows a monotonic clock, so a late tick takes
+ * off every second that has passed. Pausing cancels the job but keeps the remaining count and the
+ * used part of the current second, and resuming continues from both.
  * After the callback fires, the count is set to -1 and isTriggered blocks further starts until
  * listen() registers a callback again.
  */
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+private const val SECOND_MILLIS = 1000L
 
 class AssisGuideTimeTouchListener : ViewModel() {
     val TAG = "AssisGuideTimeTouchList"
@@ -26,6 +30,18 @@
      * nothing.
      */
     var calcSecond = -1
+    /**
+     * Monotonic time in milliseconds. Tests can replace it to follow virtual time.
+     */
+    internal var clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    /**
+     * Reading of clock at which the second now being counted began.
+     */
+    private var secondStart = 0L
+    /**
+     * Milliseconds of the unfinished second that were already used when the countdown stopped.
+     */
+    private var passedMillis = 0L
     var launch: Job? = null
     var isTriggered: Boolean = false
     fun listen(callback: () -> Unit) {
@@ -34,33 +50,38 @@
     }
 
     fun start() {
-        if (isTriggered) {
+        if (isTriggered || calcSecond < 0 || launch?.isActive == true) {
             return
         }
-        launch = viewModelScope.launch(Dispatchers.IO) {
-            if (calcSecond < 0) {
-                return@launch
+        secondStart = clock() - passedMillis
+        launch = viewModelScope.launch(Dispatchers.Main) {
+            while (calcSecond >= 0) {
+                delay(SECOND_MILLIS - (clock() - secondStart))
+                countDown()
             }
-            delay(1 * 1000)
-            do {
-                withContext(Dispatchers.Main) {
-                    calcSecond--
-                    if (calcSecond <= 0) {
-                        mCallback?.invoke()
-                        isTriggered = true
-                        cutDown()
-                    }
-                }
-                if (calcSecond < 0) {
-                    break
-                } else {
-                    delay(1 * 1000)
-                }
-            } while (true)
+        }
+    }
+
+    /**
+     * Takes every whole second since secondStart off the count and fires the callback at zero.
+     */
+    private fun countDown() {
+        val seconds = (clock() - secondStart) / SECOND_MILLIS
+        if (seconds < 1) {
+            return
+        }
+        secondStart += seconds * SECOND_MILLIS
+        calcSecond = (calcSecond - seconds).toInt().coerceAtLeast(0)
+        if (calcSecond == 0) {
+            mCallback?.invoke()
+            isTriggered = true
+            cutDown()
         }
     }
 
     fun launch() {
+        stop()
+        passedMillis = 0L
         calcSecond = totalSecond
         start()
     }
@@ -76,13 +97,12 @@
     }
 
     fun restart() {
-        stop()
-        calcSecond = totalSecond
-        start()
+        launch()
     }
 
     fun cutDown() {
         stop()
+        passedMillis = 0L
         calcSecond = -1
     }
 
@@ -90,6 +110,7 @@
         launch?.let {
             if (it.isActive) {
                 it.cancel()
+                passedMillis = clock() - secondStart
             }
         }
         launch = null
